When the fragment's fixed-parking rule is on, a successful reply is merged into the stored "FREE_LOCATIONS" list, but any slot whose id is already stored is skipped. The stored copy is therefore never updated by a newer reply, so details that changed on the server stay stale until the list is replaced. Callers should be able to ask that, when merging, a slot already stored is overwritten by the reply's copy and keeps its position. Today's behaviour must stay the default, and replace mode must not change.

On success the callback builds the list it writes back under "FREE_LOCATIONS". If `hasFixedParkingRule()` is false, it deletes the stored entry and copies `getFreeResources()` as they are. If the rule is true, it loads the stored list and walks the reply. For each reply slot it scans the growing list with an `Iterator` for a matching `getId()`, and it adds the slot only when no match turns up. A match only sets `alreadyAdded` and the reply slot is thrown away.

That is the gap. The merge treats an id as the whole identity of a slot, so the first copy ever stored wins for good. Whatever else a `ParkingSlot` carries comes from an older reply. If the server sends a newer copy with the same id, the merge drops it. The list is written back afterwards and `loadLocationsAsync()` runs, but that reload probably reads the stored entry, so it shows the stale copy again. Only a reply handled in replace mode gets rid of it.

I do not want to change what existing callers get. The fragment builds the callback as `new AvailableBookingsCallback(this, refresh)` and relies on the current merge. Some screens may depend on stored slots staying put, so a silent switch to "newest copy wins" would be a behaviour change nobody asked for. I therefore add an option: a third constructor argument, kept as a public final field next to `notifyEvents` and documented the same way. The existing two-argument constructor delegates to the new one with the option off. The caller's line still compiles and behaves exactly as before.

The option only applies where a choice exists: the merge branch. In replace mode the stored list is already gone and the reply is copied whole, repeated ids included, so there is nothing stale to refresh. I leave that branch and its comment alone. The javadoc for the new field says plainly that replace mode is not affected, so nobody expects it to also remove duplicate ids there.

Inside the merge, overwriting means I need the position of the match, not just a boolean. The `while (true)` loop over an `Iterator` only reports that a match exists. I could keep the iterator and track a counter beside it, but that is awkward. Instead I move the search into a small private static helper that returns the index of the first stored slot with the same id, or -1. The loop body then reads as one decision. With no match, the slot is appended as before. With a match and the option on, `arrayList.set(existingIndex, next)` puts the reply's copy in place. With a match and the option off, nothing happens, which is the old skip.

The helper compares in the same direction as the present code, `storedSlot.getId().equals(next.getId())`. So the equality semantics, and whatever happens for an odd id value, match the old loop exactly. It casts each element to `ParkingSlot`, as the old loop did, because the list is a raw `ArrayList` loaded from Hawk. With the iterator gone the `java.util.Iterator` import is no longer used, so I drop it. `ArrayList` is still used and stays.

I overwrite in place rather than removing the stored slot and appending the new one. The stored order is what the user has already seen, and moving a refreshed slot to the end would reorder the list for no reason. `set` keeps the index, so a refresh changes the slot's content and not its position.

Ids repeated within one reply need care. The current comment explains that matching runs against the growing list, so a repeat inside the reply is dropped as if it had been stored. With the option on, the same rule means the second copy of a repeated id finds the first one in the list and overwrites it, so the last copy in the reply wins. That is consistent: under the option, a later copy always replaces an earlier one, whether the earlier one came from storage or from the same reply. The length of the list is the same with the option on or off. I rewrite that comment to state both outcomes.

Take a stored list A(old), B(old) and a reply B(new), C(first), C(second). With the present lines the merge gives A(old), B(old), C(first). B(new) is skipped because B is stored, and C(second) is skipped because C(first) was just added. With the option off, the new lines give the same three slots in the same order with the same copies. With the option on they give A(old), B(new), C(second): still three slots, B still at position 1, each holding the reply's latest copy.

A second case: stored list empty and reply X, Y. In merge mode both are appended whatever the option says, because the helper returns -1 for both, and the result is X, Y as today. In replace mode, meaning `hasFixedParkingRule()` is false, the stored entry is deleted and the reply is copied whole whatever the option says, so a reply X, X still gives X, X.

Everything after the list is built stays as it is. The list is still written back with `Hawk.put` in both modes before `loadLocationsAsync()`, and the `BookingEvent` is posted only when `notifyEvents` is set. The 403 path, the JSON error path and `onFailure` do not touch the list and are left alone. The stored format does not change either: it is still a list of `ParkingSlot` under the same key, only with fresher copies when the option is on. I also update the file's header comment and the comment on the rule check so they mention that stored slots can now be refreshed while merging.

A test should pin down four things. With the option off, the stored A, B plus reply B, C, C must give exactly A, B, C with the old copies. With the option on, the same ids must give the reply's copies of B and C while A and the order stay. In replace mode the reply must be stored unchanged, duplicates included, for both option values. And the two-argument constructor must leave the new field false, so the fragment's current call keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Handles the reply to the ceded free-slot request for the available-bookings list. On success it
  * rebuilds the "FREE_LOCATIONS" Hawk entry, replacing it or merging into it depending on the
  * fragment's fixed-parking rule. It then asks the fragment to reload locations and can post a
- * BookingEvent. Failures and error replies hide the loading view and show a dialog chosen by the
- * kind of error.
+ * BookingEvent. When merging, a slot whose id is already stored is kept by default or, if the
+ * callback is asked to, refreshed in place with the reply's copy. Failures and error replies hide
+ * the loading view and show a dialog chosen by the kind of error.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -21,7 +22,6 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -38,10 +38,21 @@
      * floor and its index.
      */
     public final boolean notifyEvents;
+    /**
+     * When true and the fragment's fixed-parking rule makes the reply merge into the stored
+     * "FREE_LOCATIONS" list, a slot whose id is already stored is overwritten in place by the
+     * reply's copy instead of being skipped. Replace mode is not affected.
+     */
+    public final boolean refreshExisting;
 
     public AvailableBookingsCallback(AvailableListBookingsFragment availableListBookingsFragment, boolean notifyEvents) {
+        this(availableListBookingsFragment, notifyEvents, false);
+    }
+
+    public AvailableBookingsCallback(AvailableListBookingsFragment availableListBookingsFragment, boolean notifyEvents, boolean refreshExisting) {
         this.fragment = availableListBookingsFragment;
         this.notifyEvents = notifyEvents;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -72,8 +83,9 @@
             Log.i("MyBookingsFragment", "SUCCESSFULL getFreeFixedWorkstationsCeded ->" + ((ParkingSlotsCededResponse) response.body()).toString());
             boolean appendResults = false;
             ArrayList arrayList = new ArrayList();
-            // With the rule, new slots are merged into what is stored. Without it, the stored list
-            // is deleted and replaced by this reply.
+            // With the rule, new slots are merged into what is stored, and refreshExisting decides
+            // whether a stored slot with the same id is kept or overwritten. Without the rule, the
+            // stored list is deleted and replaced by this reply.
             appendResults = availableListBookingsFragment.hasFixedParkingRule();
             if (!appendResults) {
                 Hawk.delete("FREE_LOCATIONS");
@@ -81,22 +93,17 @@
                 arrayList = (ArrayList) Hawk.get("FREE_LOCATIONS", new ArrayList<>());
             }
             if (appendResults) {
-                // Merge into the stored slots, skipping ids already present
+                // Merge into the stored slots. An id already present is skipped, or, with
+                // refreshExisting, overwritten in place by the reply's copy.
                 for (ParkingSlot next : ((ParkingSlotsCededResponse) response.body()).getFreeResources()) {
                     // Ids are matched against the growing list, so ids repeated within the reply
-                    // are also dropped: stored A,B plus reply B,C,C gives A,B,C.
-                    boolean alreadyAdded = false;
-                    Iterator it = arrayList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((ParkingSlot) it.next()).getId().equals(next.getId())) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyAdded) {
+                    // are handled the same way: stored A,B plus reply B,C,C gives A,B,C, and with
+                    // refreshExisting B and C hold the reply's last copy of each.
+                    int existingIndex = indexOfSlot(arrayList, next);
+                    if (existingIndex < 0) {
                         arrayList.add(next);
+                    } else if (this.refreshExisting) {
+                        arrayList.set(existingIndex, next);
                     }
                 }
             } else {
@@ -125,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position in slots of the first slot with the same id as slot, or -1 when the
+     * id is not stored yet.
+     */
+    private static int indexOfSlot(ArrayList slots, ParkingSlot slot) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (((ParkingSlot) slots.get(i)).getId().equals(slot.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
